The filter dialog's search field only reacts to the soft keyboard's Search button. On devices driven by a hardware keyboard or a remote control, pressing Enter in that field does nothing: no search runs and the keyboard stays open. The key falls through to default handling instead. Enter should start the same search, with the same keyboard dismissal, that the Search button does. One press, or one held key, should start exactly one search. The activation code screen's behaviour is out of scope and must not change, and soft-keyboard actions other than Search should keep being ignored as they are now.

The listener serves two screens, chosen by `kind`. For the filter dialog (every kind other than 0), the branch checks `actionId == EditorInfo.IME_ACTION_SEARCH`. If it matches, it drops any pending debounced search from `searchHandler`, calls `performSearch` with the field's text, and hides the soft keyboard through `InputMethodManager`. Any other action id sets `handled` to false, so the listener reports the action as not consumed and the framework goes on with its own handling.

That check only covers the soft keyboard's action button. When a single-line text view with an editor-action listener gets a physical Enter key, TextView calls the listener with `EditorInfo.IME_NULL` and passes the real `KeyEvent`. It does this once on key down, and again on key up if the down was consumed. Remote controls and USB or Bluetooth keyboards send exactly this. Today such a call lands in the `else` branch, so nothing is searched and false comes back. For a video catalogue's filter dialog, remotes and hardware keyboards are an obvious way to type, so this gap matters.

Two concrete inputs show the difference. Take a hardware Enter press, which arrives as actionId 0 (`IME_NULL`), action `ACTION_DOWN`, key code `KEYCODE_ENTER`, repeat count 0. Under the present lines, 0 is not `IME_ACTION_SEARCH`, so `handled` becomes false, the method returns false and no search runs. Under the new lines, the press counts as an Enter key and as the first key down, so the pending search is cancelled, `performSearch` runs, the keyboard is hidden and true is returned. The matching key up (actionId 0, `ACTION_UP`) also returns false today. With the change it still counts as an Enter key but not as a first key down, so it skips the search, leaves `handled` at true and is consumed.

The key up has to be consumed rather than passed on. Once the down event has been taken over by the search, letting the up reach default handling would give half a key press to TextView's own Enter behaviour, and on a single-line field that may probably move focus away from the search box. The same reasoning applies to auto-repeat. Holding Enter produces extra down events with a growing repeat count, and each one would start another search and hide the keyboard again. So the search fires only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. Every other Enter event is swallowed quietly.

I keep the search body exactly where it is: the cancellation of `pendingSearch`, the `performSearch` call, the `requireContext` lookup and the keyboard hiding. I widen the condition that leads into it rather than copying or moving that block. The `else` becomes `else if (!enterKey)`, so only genuinely unrelated actions still turn `handled` false. This keeps a single search path with a single set of checks for an uninitialised `searchEdit`. Both trigger sources then behave the same, including the skip when no `InputMethodManager` exists.

Deciding whether an event is an Enter key gets a small static helper. It requires `actionId == EditorInfo.IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, the two codes TextView forwards to the listener. Tying it to `IME_NULL` matters. Soft keyboards may send their action with an accompanying event too, and those must keep going through the action-id check. In particular, a soft-keyboard Done (actionId 6) must still return false here, just as it does today. A second helper checks for the first key down. It is only reached after the Enter check has confirmed the event is non-null, thanks to the short-circuit in the condition. So the `IME_ACTION_SEARCH` case, where the event is usually null, never touches it.

I considered simply treating any non-null `keyEvent` as a search trigger, but that would catch unrelated keys and any soft-keyboard action that happens to include an event. I also considered mapping other action ids such as Done or Go to search for keyboards that ignore the requested action. That is a separate policy choice, and it would change what those actions return now, so I leave it alone. The activation screen in case 0 is not touched. It keeps its Done-only rule and its 12-character check, and the header comment is corrected to describe the new trigger for the filter dialog only.

The `handled` comment near the top still holds. It starts as true, a consumed action returns it unchanged, and every path that ignores the action returns false, which for the filter dialog is now the `else if (!enterKey)` branch. The comment about removing the queued search remains accurate, because the Enter path goes through the same code.

A test should build the handler with a non-zero kind and a prepared dialog, then check each case. A soft Search action (actionId 3, null event) searches once and returns true, as before. An Enter down with repeat count 0 searches once, hides the keyboard and returns true. An Enter down with repeat count 1 and an Enter up both return true without a second `performSearch`. An Enter event arriving with an action id other than `IME_NULL` or `IME_ACTION_SEARCH`, or a different key code such as a letter with `IME_NULL`, returns false without searching. A Done action with a null event returns false. A further case with kind 0 and an `IME_NULL` Enter event should still return false, confirming the activation path is unchanged.

One edge worth noting: a dialog that has lost its context would make `requireContext` throw on Enter exactly as it already does on Search. That is the existing behaviour of the shared path and not something this work changes.

@@ -1,8 +1,9 @@
 /*
  * Handles keyboard editor actions for two screens, chosen by kind. Kind 0 submits the activation
  * code on Done once it normalizes to 12 characters; any other kind runs the FilterDialog search on
- * Search and hides the keyboard. The boolean result tells the framework whether the action was
- * consumed, and unconsumed actions return false so default keyboard behavior proceeds.
+ * Search, or on a hardware or remote Enter key press, and hides the keyboard. The boolean result
+ * tells the framework whether the action was consumed, and unconsumed actions return false so
+ * default keyboard behavior proceeds.
  */
 package app.activation;
 
@@ -61,7 +62,12 @@
                 FilterDialog dialog = (FilterDialog) target;
                 int defaultIndex = FilterDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Hardware keyboards and remote controls report Enter as IME_NULL with a key
+                // event, once on key down and once on key up. Search runs on the first down
+                // event only, so a single press or a held key starts exactly one search.
+                boolean enterKey = isEnterKey(actionId, keyEvent);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && isFirstKeyDown(keyEvent))) {
                     // Removes any search still queued on searchHandler, so it does not run again
                     // after this explicit search.
                     Runnable pendingSearch = dialog.pendingSearch;
@@ -87,11 +93,34 @@
                         // available, this step is skipped.
                         manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
                     }
-                } else {
+                } else if (!enterKey) {
                     handled = false;
                 }
+                // The matching Enter key up and any key repeats are consumed without searching,
+                // so they do not fall through to default key handling.
                 return handled;
             }
         }
     }
+
+    /**
+     * Returns whether the action comes from a physical or remote Enter key rather than from the
+     * soft keyboard's action button. TextView reports such presses with IME_NULL and passes the
+     * key event along; soft keyboard actions carry their own action id instead.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns whether the event is the initial key down of a press. Key up events and the
+     * repeats produced while the key is held return false.
+     */
+    private static boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
